A questionnaire whose questions have been prepared with setQuestionnaireInfo loses them as soon as it passes through a Parcel: the copy's getQuestions() returns null, and the strategy values used to prepare them are gone too. Every receiver has to know those values and prepare the list again, or fail on the null. The copy should arrive with the same prepared questions, even if the id or the content was changed after preparation. Its Gson output should then hold the list as the sender's does. Unprepared questionnaires, and lists handed in through setQuestions, should keep arriving without questions. JSON keys must not change.

The parcel side of this class copies strings and ints only. The comment in writeToParcel says outright that the parsed questions list is not written, only its JSON source questionsContent. The constructor that reads a Parcel stops after strategyId, so questions keeps its default, null. Nothing signals that to the receiver: a questionnaire that was ready on one side arrives looking complete, with one getter returning nothing.

The receiver cannot repair this from what it holds. setQuestionnaireInfo parses the content and stamps each question with the id, questionStrategyId, metadataName and questionStrategyType, and the last three exist only as arguments. They are handed to each question and then forgotten. The cause is therefore less a missing list than missing inputs: the questionnaire never remembers what its list was made from. I also know that the strategied subclass loops up to getQuestions().size(), which is exactly the kind of expression that throws on a null list.

Take id q1, content [{},{}], and a call with s1, m1 and t1. Under the present lines the sender has two questions, both stamped with q1, s1, m1 and t1. The Parcel gets the content string and no trace of s1, m1 or t1. The copy has the content, but getQuestions() is null and getQuestions().size() throws a NullPointerException.

The direct route would be to write the list itself. For that QuestionInfo would have to be Parcelable, or I would have to turn each question back into JSON and trust that every stamped value survives the trip. I have no firm ground for either, and it would also put much of the question text into the Parcel twice. The content string already travels and is already known to parse, so remembering the inputs and rebuilding is smaller and uses only the parse and the setQuestionInfo call that the class relies on today.

So I keep a small private value, QuestionsSource, beside the list. It holds the content that was parsed, the questionnaire id used for stamping and the three arguments. setQuestionnaireInfo creates it, writeToParcel sends it after strategyId, and the Parcel constructor reads it and builds the list through the same buildQuestions method. With one build path for both sides, a copy cannot drift from the way the original is prepared.

Recording the id and content separately matters because both have setters that leave the list alone. Suppose the sender above prepares its questions and then calls setId with q2 and setQuestionsContent with []. Its list still has two questions stamped q1. Rebuilding from the current fields would give the copy an empty list, which is not what the sender had. With the recorded source, the copy reports id q2 and content [], yet holds two questions stamped q1, just like the sender.

I do not want to send the content twice in the ordinary case, since it is probably the largest string here and Parcels have limited room. A marker int handles that. Zero means there is no source and nothing follows. One means the source content equals the questionsContent already written, so only the id and the three strategy values follow. Two means the contents differ, so the source content goes out first and then the same four strings. In the first example the marker is 1, followed by q1, s1, m1 and t1; in the second it is 2, followed by [{},{}] and those four.

The order inside buildQuestions needs care, because the present method has particular failure behaviour. Malformed JSON makes Gson throw before the questions field is assigned, so an earlier list survives. I parse into a local first, which keeps that, and the earlier source survives with it. Content that is the literal null sets the list to null today and still does, and it clears the source. If stamping throws, as it does for a null element in the array, the new list is already in place as now, but the source stays null, so a half-stamped list is never announced to a receiver. Empty content still returns at once and leaves both list and source as they were.

setQuestions has to clear the source. Without that, a caller who prepares questions and then hands in a different list would send a Parcel that rebuilds the first one, which is worse than sending none. A list handed in that way has no JSON behind it that I can vouch for, so the copy arrives with null, as today. The same follows for setQuestions(null): the questions must not come back on the other side. The comments on the field and on the getter now say which lists travel.

One limit follows from rebuilding. If somebody changes a question object after preparation, or adds to the list in place, the copy shows the questions as they were prepared and not those later changes. Today the copy shows nothing at all, so no information is lost that used to arrive, but it is worth stating in the class comment. Rebuilding also assumes that setQuestionInfo gives the same result for the same arguments. That is probably so, since it receives only ids, a name and a type, but it should be checked.

I considered rebuilding only on the first getQuestions() call, to spare receivers that never look at the questions. Gson works from the questions field, annotated as questionList, and not from the getter, so the JSON of a copy would then depend on whether someone had called the getter earlier. Building in the constructor costs one parse per arrival and leaves the copy in the same state as the sender from the start. A visible consequence is that Gson output of such a copy now includes questionList, as the sender's already does.

The source itself must stay out of the JSON. The field is transient, which Gson skips by default, and it has no getter for fastjson to pick up. Transient has a second benefit: Gson rejects a class whose subclass declares a field with the same JSON name, and a skipped field can never take part in such a clash.

The Parcel layout does grow, by one int for an unprepared questionnaire and by five or six values for a prepared one. A Parcel is a transport between live components and not a storage format, so I accept that. The point to check is the subclasses. The strategied one writes through super.writeToParcel, and its reading constructor probably goes through the parent constructor as well, in which case its own values still follow in step. A subclass that read the parent's strings by hand would fall out of step, so that has to be confirmed first.

A test should write a prepared questionnaire to a Parcel, rewind it, and check that the copy has the same number of questions with the same stamped values, and that a copy of the copy does too. It should then cover the id and content changed after preparation, content [] giving an empty list and not null, an unprepared questionnaire giving null, and setQuestions after preparation giving null. Writing a trailing value after the questionnaire and reading it back would pin the number of slots for all three markers. A last check should confirm that the Gson and fastjson output of a prepared questionnaire has no new key.

@@ -4,8 +4,10 @@
  * keys, and fastjson skips the parsed list through the getter annotation. Only
  * setQuestionnaireInfo fills the list, by parsing questionsContent and stamping each question with
  * this questionnaire's id and the strategy values passed in. Parcelling copies the fourteen int
- * and string fields in a fixed order but not the parsed list, so a copy read from a Parcel has
- * questions null until setQuestionnaireInfo or setQuestions runs.
+ * and string fields in a fixed order, followed by what the parsed list was built from, and a copy
+ * read from a Parcel builds its own list from that. Later changes to single questions do not
+ * travel, and neither does a list handed in through setQuestions: such a copy has questions null
+ * until setQuestionnaireInfo or setQuestions runs.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -103,6 +105,8 @@
 
     /**
      * 问题列表（由问题列表内容解析得到）
+     * Not parcelled itself; a list built by setQuestionnaireInfo is built again in the copy from
+     * questionsSource.
      */
     @SerializedName("questionList")
     private List<QuestionInfo> questions;
@@ -130,6 +134,13 @@
     @SerializedName("strategyId")
     private String strategyId;
 
+    /**
+     * What the current questions list was built from, or null when setQuestionnaireInfo did not
+     * build it. Transient keeps it out of the Gson JSON, and without a getter fastjson does not
+     * pick it up either.
+     */
+    private transient QuestionsSource questionsSource;
+
     public QuestionnaireInfo() {
     }
 
@@ -156,6 +167,10 @@
     /**
      * Marks the getter so fastjson leaves the parsed list out of its output, while the raw
      * questionsContent string still goes out through its own getter.
+     *
+     * @return the questions, or null when none were prepared or handed in. A copy read from a
+     *         Parcel has them when the parcelled questionnaire had prepared them with
+     *         setQuestionnaireInfo.
      */
     @JSONField(serialize = false)
     public List<QuestionInfo> getQuestions() {
@@ -210,6 +225,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Questions that were already prepared keep the id they were stamped with, here and in a
+     * parcelled copy.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -230,27 +249,42 @@
         if (TextUtils.isEmpty(this.questionsContent)) {
             return;
         }
-        // A new Gson parses the string as a JSON array of QuestionInfo, and the anonymous
-        // TypeToken keeps the element type. Malformed JSON makes Gson throw JsonSyntaxException,
-        // which this method does not catch.
-        Gson gson = new Gson();
-        this.questions = gson.fromJson(this.questionsContent, new TypeToken<List<QuestionInfo>>() {
-        }.getType());
+        // Each question receives this questionnaire's id plus the three arguments, so id should be
+        // set before this call. For example, with id q1 every parsed question gets q1.
+        buildQuestions(new QuestionsSource(this.questionsContent, id, questionStrategyId, metadataName,
+                questionStrategyType));
+    }
+
+    /**
+     * Builds the questions list from the given source and remembers the source, so that a parcelled
+     * copy can build the same list.
+     *
+     * @param source content and stamp values of the list
+     */
+    private void buildQuestions(QuestionsSource source) {
+        // Malformed JSON throws here, before the earlier list and its source are touched.
+        List<QuestionInfo> parsedQuestions = source.parse();
+        this.questions = parsedQuestions;
+        this.questionsSource = null;
         // Content that is the JSON literal null parses to null, so the list stays null and no
         // question is stamped.
-        if (this.questions == null) {
+        if (parsedQuestions == null) {
             return;
         }
-        // Each question receives this questionnaire's id plus the three arguments, so id should be
-        // set before this call. For example, with id q1 every parsed question gets q1.
-        for (int i = 0; i < this.questions.size(); i++) {
-            QuestionInfo question = this.questions.get(i);
-            question.setQuestionInfo(id, questionStrategyId, metadataName, questionStrategyType);
-        }
-    }
-
+        // The source is kept only once every question is stamped, so a list that failed halfway is
+        // never built again in a copy.
+        source.stamp(parsedQuestions);
+        this.questionsSource = source;
+    }
+
+    /**
+     * Replaces the list with one that was not built from questionsContent. Such a list is not
+     * carried through a Parcel.
+     */
     public void setQuestions(List<QuestionInfo> questions) {
         this.questions = questions;
+        // The earlier source no longer describes the list, so a copy must not build from it.
+        this.questionsSource = null;
     }
 
     public void setQuestionsContent(String questionsContent) {
@@ -300,8 +334,8 @@
         if (dest == null) {
             return;
         }
-        // Fourteen values go out in a fixed order, with ints in the 8th and 13th slots. The parsed
-        // questions list is not written, only its JSON source questionsContent.
+        // Fourteen values go out in a fixed order, with ints in the 8th and 13th slots. The source
+        // of the parsed questions list follows them; the list itself is not written.
         dest.writeString(this.id);
         dest.writeString(this.projectId);
         dest.writeString(this.title);
@@ -316,6 +350,7 @@
         dest.writeString(this.endTime);
         dest.writeInt(this.status);
         dest.writeString(this.strategyId);
+        QuestionsSource.writeToParcel(dest, this.questionsSource, this.questionsContent);
     }
 
     protected QuestionnaireInfo(Parcel in) {
@@ -339,6 +374,12 @@
         this.endTime = in.readString();
         this.status = in.readInt();
         this.strategyId = in.readString();
+        // The source may refer to questionsContent, which has been read by now. Without a source
+        // the list stays null.
+        QuestionsSource source = QuestionsSource.readFromParcel(in, this.questionsContent);
+        if (source != null) {
+            buildQuestions(source);
+        }
     }
 
     public static final Creator<QuestionnaireInfo> CREATOR = new Creator<QuestionnaireInfo>() {
@@ -352,4 +393,110 @@
             return new QuestionnaireInfo[size];
         }
     };
+
+    /**
+     * The content and stamp values that one questions list was built from. They are kept apart from
+     * the questionnaire's own fields, because id and questionsContent can be set again later without
+     * changing the list.
+     */
+    private static final class QuestionsSource {
+        /**
+         * Parcel marker: there is no source and nothing follows
+         */
+        private static final int PARCEL_NONE = 0;
+
+        /**
+         * Parcel marker: the content equals the questionnaire's questionsContent and is not repeated
+         */
+        private static final int PARCEL_SHARED_CONTENT = 1;
+
+        /**
+         * Parcel marker: the content differs from questionsContent and follows the marker
+         */
+        private static final int PARCEL_OWN_CONTENT = 2;
+
+        private final String content;
+
+        private final String questionnaireId;
+
+        private final String questionStrategyId;
+
+        private final String metadataName;
+
+        private final String questionStrategyType;
+
+        QuestionsSource(String content, String questionnaireId, String questionStrategyId, String metadataName,
+                String questionStrategyType) {
+            this.content = content;
+            this.questionnaireId = questionnaireId;
+            this.questionStrategyId = questionStrategyId;
+            this.metadataName = metadataName;
+            this.questionStrategyType = questionStrategyType;
+        }
+
+        /**
+         * Parses the content as a JSON array of QuestionInfo; the anonymous TypeToken keeps the
+         * element type. The JsonSyntaxException for malformed JSON is not caught.
+         */
+        List<QuestionInfo> parse() {
+            Gson gson = new Gson();
+            return gson.fromJson(this.content, new TypeToken<List<QuestionInfo>>() {
+            }.getType());
+        }
+
+        /**
+         * Gives every question the questionnaire id and the strategy values.
+         */
+        void stamp(List<QuestionInfo> questions) {
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionInfo question = questions.get(i);
+                question.setQuestionInfo(questionnaireId, questionStrategyId, metadataName, questionStrategyType);
+            }
+        }
+
+        /**
+         * Writes a marker and, when there is a source, its values.
+         *
+         * @param dest parcel to write to
+         * @param source source to write, may be null
+         * @param questionsContent content the questionnaire has already written to the parcel
+         */
+        static void writeToParcel(Parcel dest, QuestionsSource source, String questionsContent) {
+            if (source == null) {
+                dest.writeInt(PARCEL_NONE);
+                return;
+            }
+            if (TextUtils.equals(source.content, questionsContent)) {
+                dest.writeInt(PARCEL_SHARED_CONTENT);
+            } else {
+                dest.writeInt(PARCEL_OWN_CONTENT);
+                dest.writeString(source.content);
+            }
+            dest.writeString(source.questionnaireId);
+            dest.writeString(source.questionStrategyId);
+            dest.writeString(source.metadataName);
+            dest.writeString(source.questionStrategyType);
+        }
+
+        /**
+         * Reads what writeToParcel wrote, in the same order.
+         *
+         * @param in parcel to read from
+         * @param questionsContent content the questionnaire has already read from the parcel
+         * @return the source, or null when none was written
+         */
+        static QuestionsSource readFromParcel(Parcel in, String questionsContent) {
+            int marker = in.readInt();
+            if (marker == PARCEL_NONE) {
+                return null;
+            }
+            String content = marker == PARCEL_OWN_CONTENT ? in.readString() : questionsContent;
+            String questionnaireId = in.readString();
+            String questionStrategyId = in.readString();
+            String metadataName = in.readString();
+            String questionStrategyType = in.readString();
+            return new QuestionsSource(content, questionnaireId, questionStrategyId, metadataName,
+                    questionStrategyType);
+        }
+    }
 }
